Each alarm filter condition (mark status, priority, acknowledgement status, category) can only go back to "All" by opening its list, picking the first entry and waiting for the scroll back, or by resetting every condition at once. Users want a quick way to clear just one condition from the overview row, without the list and without losing the other choices.

Today every row in this module has a single interaction. A tap stores its type in mCurrentConditionType, sets the list title, fills the shared RecyclerView and scrolls sideways. A value only changes when an item is picked from that list. The only other ways to change values are setParam and resetParam, which the surrounding filter view calls to seed all four conditions or to wipe them. So clearing one condition, for example dropping a priority while keeping a category, means a full trip into the list. For priority and category that trip also asks mControl for the data and waits for updatePriorityData or updateCategoryData to arrive.

I want a long press on a row to put that one condition back to "All". The module already has the values it needs. resetParam uses -1 for mark and acknowledgement status and null for priority and category, and updateView turns those into the "All" text through mMarkStatusMap, mAffirmStatusMap, getPriorityText and getCategoryText. The new handler can set one field to its "All" value and then call updateView, which refreshes all four labels from the current fields. The other three fields keep their values, so their labels stay as they are. I could write each label by hand, as the item click handlers do, but updateView already holds the text rules. Reusing it keeps the long-press result the same as what resetParam shows.

The module is wired up as a listener on itself, in the same way it handles taps. The class also implements View.OnLongClickListener, and initListener registers it on the four containers. mBack is left out because it has nothing to reset. onLongClick returns true only when it handles one of the four rows, and returns false otherwise so the event is not swallowed. Because the long press is consumed, the ordinary click does not fire afterwards. The list does not open and the view does not scroll.

Some edge cases. The acknowledgement row may be GONE when the server lacks ALARM_AFFIRM, and then it can never receive a long press, so nothing special is needed. If the list for a condition has been built before, its adapter still shows the old preselection. That does not matter, because every tap builds a new adapter from the mDefault field, so the next open preselects "All". No mControl call is made, so a long press works even before setControl. The getters return the reset value at once, so the caller's getDefaultPriority and the others pick up the change when the filter is applied.

An example. With setParam(1, 0, somePriority, someCategory), a long press on the priority row leaves getDefaultMarkStatus at 1, getDefaultAlarmStatus at 0 and getDefaultCategory at someCategory. getDefaultPriority becomes null, and the priority label reads the os_hcm_All text. Before this change the same long press acted as a tap and opened the priority list, and the priority stayed as it was. A test should check that only the pressed condition changes, that onLongClick returns false for an unrelated view, and that the mark label shows os_hcm_Marked both before the press and after it.

@@ -34,7 +34,8 @@
 /**
  * 警报过滤器中标记状态、级别、确认状态、类别所在的布局的ViewModule
  */
-public class AlarmFilterOtherConditionViewModule extends BaseView implements View.OnClickListener {
+public class AlarmFilterOtherConditionViewModule extends BaseView
+        implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Condition type codes: onClick stores one in mCurrentConditionType, updateFilterList switches
    * on it, and ALARM_FILTER_TYPE.getDescription turns it into the list title.
@@ -311,6 +312,33 @@
     mStatusContainer.setOnClickListener(this);
     mCategoryContainer.setOnClickListener(this);
     mBack.setOnClickListener(this);
+    // A long press on a row clears only that condition; see onLongClick.
+    mMarkContainer.setOnLongClickListener(this);
+    mPriorityContainer.setOnLongClickListener(this);
+    mStatusContainer.setOnLongClickListener(this);
+    mCategoryContainer.setOnLongClickListener(this);
+  }
+
+  /**
+   * 长按某一过滤条件，将该条件单独重置为全部，其余条件保持不变
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    // Uses the same "all" values as resetParam. The next time the row is opened, its new adapter
+    // preselects the reset value.
+    if (view == mMarkContainer) {
+      mDefaultMarkStatus = -1;
+    } else if (view == mPriorityContainer) {
+      mDefaultPriority = null;
+    } else if (view == mStatusContainer) {
+      mDefaultAlarmStatus = -1;
+    } else if (view == mCategoryContainer) {
+      mDefaultCategory = null;
+    } else {
+      return false;
+    }
+    updateView();
+    return true;
   }
 
   @Override
